A row that counts as a link gets a tinted icon alongside its link-coloured text, but only the text reacts to a tap. The icon looks just as active and does nothing, which is confusing and wastes an obvious touch target. Tapping the icon should open what the row links to: the forced intent if there is one, otherwise the URL in the text. If the text holds several different URLs, the icon should stay inert rather than guess. Read-only and plain rows must not change, and screen readers should not gain a second stop for the same link.

The header comment describes a link row as having link colour, bold text and a tinted icon, so the icon is deliberately part of the link's appearance. The click handling in bind does not follow through. In the forced-intent branch only text receives a click listener, and in the URL branch only text has its links made clickable. Nothing in those branches touches the icon, so a user who aims at the tinted symbol gets no response.

What the icon should do depends on which branch the row falls into. With a forced intent there is exactly one destination, so the icon can share the very same listener as the text. I build that listener once and hand it to both views, so they cannot drift apart if the forced behaviour changes later. The text still starts item.forceLink exactly as it does now.

The URL branch needs more thought, because text.urls can return any number of spans. With one span the destination is obvious. With two different ones, say a phone number and a web page, opening the first would be a guess the user has no way to predict, while the text still offers both individually. I therefore make the icon act only when there is a single destination. Spans that repeat the same URL do not create a real choice, so I compare by URL before counting.

To open the URL I call onClick on the span itself, passing the text view. The alternative is to build a view intent from the URL string here, but that would duplicate what URLSpan already does and would bypass any subclass with its own click behaviour. Going through the span means the icon runs the same handler that the span supplies for a tap on the link.

Another route would be to put the listener on the whole row. I prefer not to: the row probably contains empty space where a tap should do nothing, and a row-level listener would sit awkwardly next to individual URL spans inside the text. Keeping the behaviour on the icon matches exactly what is styled as a link, and it needs no new constructor parameter, so both existing ways of creating the adapter, with defaults and with readOnly = true, still compile.

Recycling is the main trap. A holder that last showed a forced intent can be bound next to a plain address, and a leftover listener would then launch the wrong thing. Every branch therefore has to state what the icon does, including the read-only one, which passes null. This follows the existing comment that each branch resets the click state it does not use.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable even when it is given null, so a reset icon would go on consuming touches that might otherwise reach a parent. I capture the icon's clickable flag when the holder is created, next to the other defaults, and put it back after clearing the listener. That way plain and read-only rows keep the flag the layout gave them, even on their very first bind.

Accessibility needs similar care. A clickable image without a description tends to become an unlabelled stop in a screen reader, and here it would only repeat what the text already offers. While the icon acts as a shortcut I mark it as not important for accessibility, and I restore the captured value otherwise. If some layout gives this icon a meaningful description, that description is skipped on tappable rows; I assume the icon is decorative, which is probably right since the text carries the content.

Take an item whose forceLink is set. Today a tap on the text starts the intent and a tap on the icon does nothing; afterwards both start it. Now take an item without a forced intent whose text has one span for tel:100. Today text.urls.isNotEmpty() is true, so the row counts as a link, yet the icon is dead; afterwards the icon invokes that span. With spans for tel:100 and tel:200 the row still counts as a link, singleLink returns null, and the icon stays inert. With two spans that are both tel:100, one remains after the comparison and the icon opens it.

The value each branch yields for hasTextLink does not change: false for read-only, true for a forced intent, and whether there are any URLs otherwise. I read text.urls once into a local and use it for both the icon and that result. Text with no URLs gives an empty array, so singleLink yields null and the icon goes back to its captured state.

Tests should pin down the recycling path first: bind a forced-intent item, then a plain one on the same holder, and check that the icon has no listener and has its original clickable and accessibility values. Beyond that, I would check that performing a click on the icon starts the forced intent, that a single URL and a repeated URL both reach the span, that two different URLs leave the icon without a listener, and that a readOnly holder never makes the icon tappable even when the item carries a forced intent. The header comment also needs a sentence on the icon, since it is where the link behaviour is described.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ContactDetail into rows, each with an icon and a text. A row is styled as a
  * link, with link colour, bold text and a tinted icon, when it has a forced intent or its text
- * holds URLs, unless the adapter is readOnly. Holders capture their view defaults once, so a
- * recycled row can be restored to the plain style.
+ * holds URLs, unless the adapter is readOnly. The icon of a link row can be tapped as well: it
+ * opens the forced intent, or the URL of the text if there is only one to choose from. Holders
+ * capture their view defaults once, so a recycled row can be restored to the plain style.
  */
 package app.ui.inforow
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +65,8 @@
         private val linkColor = getViewHolderContext().getColorCompat(ThemeAttrs.linkColor)
         private val defaultTextDirection = text.textDirection
         private val defaultIconTint = icon.imageTintList
+        private val defaultIconClickable = icon.isClickable
+        private val defaultIconAccessibility = icon.importantForAccessibility
         private val textColor = text.textColors
 
         override fun bind(item: ContactDetail, coloring: ColorScheme) {
@@ -75,13 +79,19 @@
                     text.setOnClickListener(null)
                     // Returning false leaves every touch unconsumed, so link spans do nothing.
                     text.setOnTouchListener { _, _ -> false }
+                    bindIconClick(null)
                     false
                 }
                 else if (item.forceLink != null) {
                     // Links off, so a click starts the forced intent.
                     text.setLinksClickable(false)
 
-                    text.setOnClickListener { getViewHolderContext().startActivity(item.forceLink) }
+                    // Text and icon share one listener, so both always open the same target.
+                    val openForcedLink = View.OnClickListener {
+                        getViewHolderContext().startActivity(item.forceLink)
+                    }
+                    text.setOnClickListener(openForcedLink)
+                    bindIconClick(openForcedLink)
                     true
                 } else {
                     text.setOnClickListener(null)
@@ -89,8 +99,15 @@
                     // Must be clickable to have links clickable.
                     text.setLinksClickable(true)
 
+                    val urls = text.urls
+
+                    // The span opens itself, just as if it had been tapped in the text.
+                    bindIconClick(singleLink(urls)?.let { link ->
+                        View.OnClickListener { link.onClick(text) }
+                    })
+
                     // A link style is applied only if the text actually contains URL spans.
-                    text.urls.isNotEmpty()
+                    urls.isNotEmpty()
                 }
 
             icon.setImageResource(item.iconRes)
@@ -108,5 +125,31 @@
                 icon.imageTintList = item.iconTint?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
             }
         }
+
+        /**
+         * Returns the link the icon should open, or null if there is none or if the user has to
+         * choose between several. Spans that repeat the same URL count as one link.
+         */
+        private fun singleLink(urls: Array<out URLSpan>): URLSpan? {
+            return urls.distinctBy { it.url }.singleOrNull()
+        }
+
+        /**
+         * Makes the icon a shortcut to the link of the row, or restores its captured state if
+         * onClick is null.
+         */
+        private fun bindIconClick(onClick: View.OnClickListener?) {
+            icon.setOnClickListener(onClick)
+            if (onClick != null) {
+                // The text already offers the link, so screen readers can skip the icon.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else {
+                // setOnClickListener turns clickable on even for null, which would make a plain
+                // icon swallow touches.
+                icon.isClickable = defaultIconClickable
+                icon.importantForAccessibility = defaultIconAccessibility
+            }
+        }
     }
 }
